Decoded AMF trees open only partially. A full message gets a fixed pattern of rows expanded near the top, and a bare AMF value gets only one row opened, so anyone inspecting deeply nested objects has to click down through every level by hand. Callers that build this viewer, such as the AMF editor, should be able to ask for the whole tree to open when a view is built. Because AMF object graphs can refer back to themselves, that full expansion must stop at a sensible, adjustable row count. The current partial expansion stays the default.

Today buildView decodes the body and routes an AMFMessage to buildAmfTree and anything else to buildObjectTree. Both create an AMFTreeModel, wrap it in a JTreeTable and call configureTable, which adds the expansion listener and expands row 2. After that the two paths differ. buildAmfTree then walks from getRowCount() - 1 down to row 3, expanding row i and row i + 3. buildObjectTree does nothing more, so a bare value shows only what that single expandRow(2) opens.

The gap is that nothing lets the tree be opened all the way. The message loop is a fixed heuristic, and its depth depends on where the rows happen to fall. A value or message with objects nested four or five levels deep always arrives mostly collapsed. For a viewer whose whole job is to show decoded structure, the user should be able to see the entire structure without expanding every node by hand. The viewer is created in the viewer factory and subclassed by AmfEditor, so a setting on the viewer instance is where a caller can switch it on.

I am adding two properties to the viewer. The first is a boolean that turns full expansion on. The second is a row limit, with a public default of 2000. Full expansion is off by default, so everything the factory and the editor get today stays exactly as it is until someone calls the setter. The accessors are final, like getViewerName here. That means AmfEditor inherits them and cannot accidentally change their meaning.

I need the limit because of what AMF carries. AMF payloads are object graphs, and objects can reference each other, including themselves. If the tree model presents a reference as a child node, which is probably the case since that is the natural way to show one, a naive expand-everything loop would never finish on a cyclic graph. Even an acyclic payload, such as a large array of records, can produce tens of thousands of rows and freeze the UI. Bounding by visible row count is simple and predictable, and it limits the two things that matter, time spent and table size.

The expansion walks forward from row 0 and calls expandRow on each row, while the current row is below getRowCount() and getRowCount() is still below the limit. Expanding a row in a JTree inserts its children directly beneath it. A forward walk therefore reaches every newly shown child on a later step, so one pass opens the whole tree. expandRow on a leaf does nothing, so leaves cost only a check. I considered reusing the existing bottom-up pattern, but it only works because it reads the row count once at the start. It cannot reach rows that its own expansions create, which is exactly what full expansion needs.

The limit is checked before each expansion, not after. So the tree can end up larger than the limit by at most the children of the last row expanded. I document the limit as the point where expansion stops, not as an exact maximum. Clipping a node's children partway is not possible with expandRow anyway.

In buildAmfTree, the existing loop moves into an else branch, and the new branch calls the full expansion instead. Its comment stays with it because it still describes that branch. In buildObjectTree the full expansion runs only when enabled. Otherwise the method keeps returning straight after configureTable as now. configureTable itself is unchanged apart from its comment. That comment said the message tree then runs "its own expansion loop", which becomes incomplete once either tree may run full expansion, so I reword it. The comment at the top of the class also said a message gets extra rows expanded and said nothing about full expansion, so it gains a sentence about the new mode.

configureTable has already added a TreeExpansionHandler by the time full expansion runs. Every expandRow call in the new walk therefore fires an expansion event at that handler, as the existing loop already does. That handler probably does only cheap work per event, such as resizing or remembering state. If it turns out to be expensive, the row limit still bounds how many events it receives.

The limit setter rejects zero and negative values with an IllegalArgumentException, since such a limit has no sensible meaning. A limit of 1 is allowed. With it, the walk's condition fails as soon as the tree shows any row, so the view gets only configureTable's row 2 expansion. That is a legitimate way to switch full expansion off without flipping the boolean. The setting is read when a view is built, so changing it does not touch views that already exist. I say so in the setter's documentation.

Here is an example. Take a body that does not decode as a message but decodes as a single value: an object with a property holding an array of two objects, each with a nested object. Today buildObjectTree wraps it in the "AMF Object" NamedNode, configureTable expands row 2, and the user sees only the first levels, with the array elements and their nested objects collapsed. With setExpandAll(true) and the default limit of 2000, the walk expands each row in turn. The tree holds only a handful of rows, far below 2000, so every object and array ends up open.

Now a message whose body contains an object that references itself. With full expansion off, the bottom-up loop runs as it does now and terminates, because it only visits the rows counted at the start. With full expansion on, each expansion of the self-reference adds more rows. The walk keeps going until getRowCount() reaches 2000, then stops on the next check. The view opens with roughly 2000 rows instead of hanging.

Nothing else has to change. buildView, decodeBody and createErrorView are untouched, so the null-body case, the fallback from decodeMessage to decodeValue, and the "not valid AMF" message all behave as before. The doLayout overrides still pack columns 0 and 1 and fill column 2. A fully expanded tree simply gives packColumn more rows to measure, and the row limit bounds that too.

A test alongside the existing viewer test should build a viewer and check that isExpandAll() defaults to false and that getExpandAllRowLimit() equals the public default. It should check that buildView on a nested value with full expansion on yields a tree where every non-leaf row is expanded. It should check that a small limit, for example 1, leaves the tree at the size the default path gives a bare value. It should also check that setExpandAllRowLimit(0) throws. If the test suite can build a self-referencing value, a final case should check that buildView returns and that the row count stays close to the limit.

@@ -1,7 +1,9 @@
 /*
  * Decodes a transaction body as AMF and shows it as a tree table. buildView first tries to decode
  * a full AMF message and falls back to a single AMF value. A message gets its own tree with extra
- * rows expanded, while a bare value is wrapped under one root node. Both paths share
+ * rows expanded, while a bare value is wrapped under one root node. When full expansion is
+ * switched on, either tree is instead expanded top-down until it shows a configurable number of
+ * rows. Both paths share
  * configureTable for listeners, renderer and column setup. Decoding failures become an error view,
  * and data that is not AMF points the user to the Text view.
  */
@@ -20,6 +22,12 @@
 import java.io.IOException;
 
 public class AMFBodyViewer extends AbstractAMFViewer {
+    /** Row count at which full expansion stops unless another limit is set. */
+    public static final int DEFAULT_EXPAND_ALL_ROW_LIMIT = 2000;
+
+    private boolean expandAll;
+    private int expandAllRowLimit = DEFAULT_EXPAND_ALL_ROW_LIMIT;
+
     @Override
     public final String getViewerName() {
         return "AMF";
@@ -54,6 +62,37 @@
         } else {
             return super.createErrorView(transaction, throwable);
         }
+    }
+
+    /**
+     * Returns whether decoded trees are expanded fully, up to the row limit, instead of the
+     * default partial expansion.
+     */
+    public final boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Switches full expansion of decoded trees on or off. The setting applies to views built
+     * afterwards; views already built keep their expansion.
+     */
+    public final void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+    }
+
+    public final int getExpandAllRowLimit() {
+        return expandAllRowLimit;
+    }
+
+    /**
+     * Sets the number of shown rows at which full expansion stops. AMF object graphs may refer
+     * back to themselves, so full expansion needs a bound.
+     */
+    public final void setExpandAllRowLimit(int expandAllRowLimit) {
+        if (expandAllRowLimit <= 0) {
+            throw new IllegalArgumentException("Row limit must be positive: " + expandAllRowLimit);
+        }
+        this.expandAllRowLimit = expandAllRowLimit;
     }
 
     protected final Object decodeBody(Transaction transaction, int i) throws IOException {
@@ -94,12 +133,16 @@
             }
         };
         configureTable(table, model, transaction);
-        // Walks rows from the last one down to row 3, expanding each row and the row three below
-        // it. Working bottom-up keeps the lower indices in place while expansion inserts rows
-        // beneath them.
-        for (int i = table.getTree().getRowCount() - 1; i >= 3; i--) {
-            table.getTree().expandRow(i);
-            table.getTree().expandRow(i + 3);
+        if (expandAll) {
+            expandAllRows(table);
+        } else {
+            // Walks rows from the last one down to row 3, expanding each row and the row three
+            // below it. Working bottom-up keeps the lower indices in place while expansion inserts
+            // rows beneath them.
+            for (int i = table.getTree().getRowCount() - 1; i >= 3; i--) {
+                table.getTree().expandRow(i);
+                table.getTree().expandRow(i + 3);
+            }
         }
         return new TableColumns(table);
     }
@@ -118,13 +161,28 @@
             }
         };
         configureTable(table, model, transaction);
+        if (expandAll) {
+            expandAllRows(table);
+        }
         return new TableColumns(table);
+    }
+
+    /**
+     * Expands the tree from the top down. Expanding a row inserts its children directly below it,
+     * so walking forward visits every newly shown row as well. Expansion stops once the tree shows
+     * at least the row limit, which also ends the walk through self-referencing graphs.
+     */
+    private void expandAllRows(JTreeTable table) {
+        for (int row = 0; row < table.getTree().getRowCount()
+                && table.getTree().getRowCount() < expandAllRowLimit; row++) {
+            table.getTree().expandRow(row);
+        }
     }
 
     protected static void configureTable(JTreeTable table, AMFTreeModel model, Transaction transaction) {
         table.getTree().addTreeExpansionListener(new TreeExpansionHandler());
-        // Row 2 is expanded for both message and value trees, before the message tree runs its own
-        // expansion loop.
+        // Row 2 is expanded for both message and value trees, before the default or full
+        // expansion of the tree runs.
         table.getTree().expandRow(2);
         table.addMouseListener(new AMFTreeMouseHandler(model, transaction));
         table.getTree().setCellRenderer(new CharlesTreeCellRenderer());
